The code verification screen gives no feedback when verification fails for any reason other than a wrong code. If the server answers with an error status, the reply cannot be read, or the network drops, the progress dialog simply closes and nothing is said. The user cannot tell a wrong code from a lost connection. They can also tap verify again while a request is still pending. Every failed attempt should show a clear, lasting message that offers an immediate retry. Only one verification should be in flight at a time.

Today `verifyOtp` shows an `ACProgressFlower` and enqueues `userVerifyOtp`. `onResponse` always dismisses the dialog, but it only does something visible inside two nested checks: `response.isSuccessful()` and then `response.code() == 200`. Within those, a true status stores the profile and opens the dashboard, and a false status toasts the server's message. Every other path ends quietly. A 4xx or 5xx reply fails the first check and falls out of the method. A 201 or 204 passes the first check, fails the second, and also falls out. An exception while reading the body, such as a null body or a null status being unboxed, is only printed by `e.printStackTrace()`. `onFailure` just dismisses the dialog, and its own comment says "with no message". From the user's side, all of these look identical: the spinner disappears and the screen is unchanged.

Take two examples. If the server answers 500, the current code dismisses the dialog, `isSuccessful()` is false, and nothing else happens. If the request times out, `onFailure` receives a `SocketTimeoutException`, dismisses the dialog, and again nothing else happens. In both cases the user is left guessing whether the code was wrong, whether to type it again, or whether to go back and request a new one. After the change, the 500 reply shows an indefinite snackbar reading "Verification failed (500). Please try again." with a Retry action. The timeout is an `IOException`, so it shows "Could not reach the server. Check your connection and try again." with the same action.

The second weakness is concurrency with the progress dialog. `setCanceledOnTouchOutside(true)` is deliberate, and the comment explains that the call keeps running so the dashboard can still open. But once the dialog is hidden, `btn_verify` is live again. A second tap enqueues a second identical request, and if both succeed `startActivity` runs twice. I want a single in-flight flag, `isVerifying`, that `verifyOtp` checks and sets. It is cleared from both callbacks. While it is set, the button is disabled, so the user also sees that a request is pending. I keep the dialog cancellable on touch, because that behaviour is documented and intended, and I update its comment to mention that the button stays disabled until the reply or failure arrives.

I considered making the dialog non-cancellable instead. That would block double taps just as well. However, it would also take away the user's only way to get the screen back while a slow request runs, and it would contradict the stated intent. Disabling the button keeps the screen readable and still prevents overlap.

For the message itself, the file already has a pattern: the offline case uses `Snackbar.make(layout_main, ..., Snackbar.LENGTH_INDEFINITE)` with an action, stored in `mSnackbar`. I reuse that shape in a small `showVerifyError(String)` helper with a "Retry" action, so errors look like the existing offline notice. A toast would be the other option the file uses. But a `LENGTH_SHORT` toast fired at the same moment the dialog closes is easy to miss, and it cannot carry a retry action. I keep the existing toast for the false-status case, because that path already gives feedback and the task doesn't ask to change it.

Retry needs to go through the same validation as the button. Otherwise it could send an empty code or try while offline. So I move the body of the `R.id.btn_verify` case into a private `attemptVerify()` and call it from both the switch and the snackbar action. The empty check, the `InternetConnectivity.isConnected` check and the offline snackbar move unchanged, with the same texts. Retry re-reads the field, so if the user corrected the code before tapping Retry, the new code is what gets sent. `strOtp` is still assigned there, as before.

In `onResponse` I add `else` branches to the two existing checks rather than flattening them. This leaves the success and false-status code exactly as it is. A non-200 success code and an unsuccessful reply both produce "Verification failed (<code>). Please try again.". Keeping the HTTP code in the text helps distinguish a server outage from a rejected request without showing raw error bodies. The catch block keeps `e.printStackTrace()` and additionally shows "Could not read the server reply. Please try again.". That covers a null body, since `response.body().getStatus()` throws and lands there, and any other failure while storing the profile.

In `onFailure` I split on `t instanceof IOException`. Connection errors and timeouts in Retrofit come through as `IOException` subclasses, and for those the useful advice is to check the connection. Anything else, such as a conversion problem, gets a generic "Something went wrong while verifying. Please try again.". This needs a `java.io.IOException` import, which stays next to the other non-Android imports.

Clearing the in-flight state goes into `finishVerify()`, which resets `isVerifying` and re-enables `btn_verify`. I call it right after `dialog.dismiss()` in both callbacks, before any branching, so no path can leave the button disabled. That includes the success path, where the activity is about to be cleared from the task anyway, and the exception path. It has to come before `showVerifyError`, so that tapping Retry immediately is not swallowed by the guard.

Snackbar lifetime needs some care now that there are two kinds sharing `mSnackbar`. When a new verification starts, `verifyOtp` dismisses whatever snackbar is showing, so a stale error or offline notice does not stay on screen over a fresh attempt. I also attach a `TextWatcher` to `otp` that dismisses `mSnackbar` in `afterTextChanged`, because an indefinite bar covering the bottom of the screen while the user retypes the code is awkward. This means the offline snackbar now also disappears when the user edits the code or starts another attempt, not only when Ok is tapped. So I correct the comment that says it "stays until Ok is tapped". The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, placed around the existing `TextUtils` import.

Some edge cases need thought. Tapping Retry on an error snackbar while offline leads to `attemptVerify()` showing the offline snackbar. That replaces the error in `mSnackbar`, and since the snackbar manager shows one bar at a time, the user sees the right notice. An empty field on Retry gives the existing "Please enter the OTP" toast and no request. If a reply arrives after the user has pressed back, the callbacks still run as before. `finishVerify` only resets the flag and the button, so that is harmless. I leave cancelling the call on exit out of scope.

Nothing a caller relies on changes. Both the login and the registration screens start this activity with the "phone" extra, and that is still read once in `onCreate` and used for the label and the request. The header value, the request parameters, the stored preference fields, the dashboard intent flags and the transitions are untouched. The field names and the `View.OnClickListener` implementation stay, and the only new members are private methods and the package-private `isVerifying` field.

A test should pin down several things. With a mocked `Callback` path returning 500, the snackbar text contains "(500)", the button is enabled, and Retry triggers a second `userVerifyOtp` call with the current field text. With a 200 reply and a null body, the read-error message appears and the dashboard is not started. With `onFailure` given an `IOException`, the connection message appears, and with a `RuntimeException`, the generic one appears. With the request pending, the button is disabled and a second `verifyOtp` call enqueues nothing. Typing into `otp` while an error is shown dismisses it. A true status still stores all seven profile values and opens `DashBoardActivity` with the clear-task flags. A false status still only toasts the server message.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class OTPActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button btn_verify;
@@ -50,6 +54,9 @@
     ApiInterface apiInterface;
     String header;
     Snackbar mSnackbar;
+    // True while a verify request is in flight, so a second tap or a retry cannot send the same
+    // code twice and open the dashboard twice.
+    boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,24 @@
         tv_phone.setText("Code sent to " + strPhone);
 
         btn_verify.setOnClickListener(this);
+        // Editing the code hides any error or offline snackbar so it does not cover the screen
+        // while the user corrects the code.
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSnackbar != null) {
+                    mSnackbar.dismiss();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -86,30 +111,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verify:
-                strOtp = otp.getText().toString().trim();
-                // Only emptiness is checked here; the length and content of the code are left to
-                // the server.
-                if (TextUtils.isEmpty(strOtp)) {
-                    otp.requestFocus();
-                    Toast.makeText(OTPActivity.this, "Please enter the OTP", Toast.LENGTH_SHORT).show();
-                } else if (!InternetConnectivity.isConnected(OTPActivity.this)) {
-                    // The snackbar stays until Ok is tapped, and no request is made while offline.
-                    mSnackbar = Snackbar.make(layout_main, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mSnackbar.dismiss();
-                                }
-                            });
-                    mSnackbar.show();
-                } else {
-                    verifyOtp(header, strPhone, strOtp);
-                }
+                attemptVerify();
                 break;
         }
     }
 
+    // Shared by the verify button and the Retry action of the error snackbar, so a retry goes
+    // through the same checks as a tap and sends the code currently in the field.
+    private void attemptVerify() {
+        strOtp = otp.getText().toString().trim();
+        // Only emptiness is checked here; the length and content of the code are left to
+        // the server.
+        if (TextUtils.isEmpty(strOtp)) {
+            otp.requestFocus();
+            Toast.makeText(OTPActivity.this, "Please enter the OTP", Toast.LENGTH_SHORT).show();
+        } else if (!InternetConnectivity.isConnected(OTPActivity.this)) {
+            // The snackbar stays until Ok is tapped, the code is edited or another attempt
+            // starts, and no request is made while offline.
+            mSnackbar = Snackbar.make(layout_main, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Ok", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mSnackbar.dismiss();
+                        }
+                    });
+            mSnackbar.show();
+        } else {
+            verifyOtp(header, strPhone, strOtp);
+        }
+    }
+
     private void verifyOtp(String header, String strPhone, String strOtp) {
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
+        btn_verify.setEnabled(false);
+        // A new attempt replaces any message left from the previous one.
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        }
         Call<OTPVerifyModel> call = apiInterface.userVerifyOtp(header, strPhone, strOtp);
         final ACProgressFlower dialog = new ACProgressFlower.Builder(OTPActivity.this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
@@ -117,13 +158,15 @@
                 .text("Loading...")
                 .fadeColor(Color.DKGRAY).build();
         // Touching outside hides the dialog without cancelling the call, so the dashboard can
-        // still open when the reply arrives.
+        // still open when the reply arrives. The verify button stays disabled until the reply or
+        // failure arrives, so the request cannot be sent twice meanwhile.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         call.enqueue(new Callback<OTPVerifyModel>() {
             @Override
             public void onResponse(Call<OTPVerifyModel> call, Response<OTPVerifyModel> response) {
                 dialog.dismiss();
+                finishVerify();
                 try {
                     if (response.isSuccessful()) {
                         if (response.code() == 200) {
@@ -152,22 +195,56 @@
                                 // message and keeps the typed code in the field for editing.
                                 Toast.makeText(OTPActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // Another success code carries no verified profile, so it is reported
+                            // instead of being ignored.
+                            showVerifyError("Verification failed (" + response.code() + "). Please try again.");
                         }
+                    } else {
+                        // An error status means the code was not checked; the user can retry.
+                        showVerifyError("Verification failed (" + response.code() + "). Please try again.");
                     }
                 } catch (Exception e) {
-                    // Errors while reading the reply are only logged, and the user stays on this
-                    // screen.
+                    // A reply that cannot be read, such as an empty body, is logged and reported,
+                    // and the user stays on this screen to retry.
                     e.printStackTrace();
+                    showVerifyError("Could not read the server reply. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<OTPVerifyModel> call, Throwable t) {
-                // A network failure closes the dialog with no message; tapping verify sends the
-                // request again.
+                // A failure closes the dialog and says what went wrong; Retry on the message, or
+                // tapping verify again, sends the request again.
                 dialog.dismiss();
+                finishVerify();
+                if (t instanceof IOException) {
+                    showVerifyError("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showVerifyError("Something went wrong while verifying. Please try again.");
+                }
             }
         });
+    }
+
+    // Called first in both callbacks so the button is usable again whatever the outcome.
+    private void finishVerify() {
+        isVerifying = false;
+        btn_verify.setEnabled(true);
+    }
+
+    // Errors stay on screen until the user retries, edits the code or starts another attempt,
+    // because a short toast is easy to miss while the progress dialog closes.
+    private void showVerifyError(String message) {
+        mSnackbar = Snackbar.make(layout_main, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSnackbar.dismiss();
+                        attemptVerify();
+                    }
+                });
+        mSnackbar.show();
     }
 
     @Override
